The photo gallery cannot recover when a page request comes back without data. The progress indicator and the pull-to-refresh spinner keep running. A failed first page blocks every later reload, whether from pulling down or from the view being recreated. A failed later page is skipped for good, because the page counter has already moved past it. The grid and the detail drawer can also each send a load-more before either has been answered. A failed load should end the loading state, tell the user, and let the same page be requested again.

Every page response arrives in setPhotoGallery, and its body sits inside an outer `if (callResult != null)`. When the presenter hands back null, nothing in that method runs. hideProgressIndicator2 is never called, the swipe container keeps refreshing, and isAlreadyCalled stays true. That flag is what both onViewCreated and the swipe listener check before they call LoadMainGallery. So one failed first-page request leaves the screen stuck: the user cannot pull to retry, and a recreated view does not reload either. A response that arrives with a null images block fails in a different way. The line `mTotalPages = callResult.getImages().getTotal()` dereferences it and crashes before isAlreadyCalled is cleared.

The page counter makes a failed load-more worse. Each of the four request sites sends `mPageNumber` and increments it straight away. Say pages 1 and 2 are loaded, so mPageNumber is 3. A scroll asks for page 3 and the counter becomes 4. If that answer is null, the next scroll asks for page 4, and page 3 never appears in mGalleryList. Neither the grid nor the drawer shows its photos.

There is also a dead branch. Inside the outer null check, setPhotoGallery has a second `if (callResult != null)` whose `else` shows the empty-gallery layout. That else can never run, so the code clearly meant to handle a missing response and never does. The same empty-layout block, with the follow-along wording for photo_gallery mode, is also copied into the empty-first-page branch.

The request itself is repeated four times: in LoadMainGallery, in the grid's onLoadMore, in the drawer's onLoadMore and in deleteApiResponse. Each copy shows the progress indicator, calls getPhotoGallery with the same arguments except for the last boolean, and increments the counter. To roll a page back on failure, I need one place that knows which page was sent. Changing four copies by hand would leave them free to drift apart. I will fold them into one private method that takes the first-page flag, records the page it sends in a new field, shows the indicator, sends the request with that flag as the last argument, and increments the counter. The load-more guard `mPageNumber <= mTotalPages` moves into that method unchanged for the false case.

Recording a single page only works if one page request is out at a time. Today the grid listener and the drawer listener share mPageNumber and mTotalPages. If both fire before a response, pages 3 and 4 both go out. If only one of them then fails, there is no way to tell which page to hand back. So the method will skip a load-more while another page is still waiting. First-page requests always go out, as they do now. LoadMainGallery keeps its own isAlreadyCalled guard at the call sites, and deleteApiResponse must always reload after the grid has been cleared. This one-at-a-time rule is something users can notice. Scrolling fast through both views now fetches pages one after another instead of overlapping. The next page is requested on the next scroll event after the previous one is answered.

An alternative would be to leave the call sites alone and only decrement mPageNumber in the null path. But with two listeners able to push the counter past several pages, one decrement could land on the wrong page. It also would not fix the missing indicator cleanup at the other sites. Recording the requested page makes the rollback exact.

The failure path goes into its own method, and setPhotoGallery calls it and returns early when callResult or its images block is null. That method hides the progress indicator, stops the swipe spinner and clears isAlreadyCalled. If a page was recorded, it sets mPageNumber back to that page, then clears the record. It then calls customScrollListener.resetState(). The endless scroll listener probably stays in its loading state until the item count grows, and a failed page does not grow it. Without the reset, further scrolling would probably never call onLoadMore again. With no grid adapter, meaning nothing has loaded since the last reload, the method shows the empty-gallery layout. In every case it shows a short error message through the existing showErrorMessage(String), so the failure is not silent. On success, the page record is cleared next to `isAlreadyCalled = false`, so the next load-more is allowed.

The empty-layout block becomes a small helper that both the empty-first-page branch and the failure path use. The dead else is deleted, because the early return now covers the case it was written for. The inner `if (callResult != null)` stays. Reshaping the whole method for a check that is always true would move far more lines than the feature needs.

The isAlreadyCalled field comment says the flag is cleared when any non-null response arrives. That is no longer true, so it becomes "any response, including one that carries no data". The two load-more comments now describe the shared request method. The drawer comment still says the counter is shared, and adds that one request at a time means a page is only asked for twice when it failed. The LoadMainGallery comment keeps the note that the counter moves to 2.

There is one side effect on deleteApiResponse. Because it now goes through the first-page path, it sets isAlreadyCalled during its reload. A pull-to-refresh during that reload is ignored, as it already is during a LoadMainGallery load, and the spinner is turned off when the response arrives. That matches how the flag is documented.

Some edge cases are not fully solved. LoadMainGallery, reached from the new-images button, can fire while a load-more is still waiting. The first-page request then overwrites the recorded page with 1. If the stale load-more comes back null first, the counter returns to 1. The page-1 answer then resets nothing, and the next scroll asks for page 1 again. That only re-requests photos that the existing `mGalleryList.contains` check already filters out, so the worst case is one wasted request. A stale successful load-more arriving after a reload is an older problem that exists today, and the callback carries no page number that could detect it.

Here are two worked examples. First, a cold start with a network failure. Today LoadMainGallery sends page 1 and sets mPageNumber to 2. The null answer changes nothing: the indicator keeps spinning, isAlreadyCalled stays true, and pulling down does nothing. With the change, the recorded page is 1, so mPageNumber goes back to 1, isAlreadyCalled clears, the indicator stops, and the empty layout and a message appear. A pull then sends page 1 again. Second, a failure in the middle of scrolling. With mPageNumber at 3 and mTotalPages large enough, a scroll sends page 3 and the counter becomes 4. Today a null answer means the next scroll asks for page 4. With the change, the counter goes back to 3 and the next scroll asks for page 3.

A test should cover several things. Feed setPhotoGallery a null result after the first request, then assert that a swipe refresh sends page 1 again. Fire onLoadMore from the grid twice before any response, and check that only one getPhotoGallery call goes out. Answer a load-more with null, and check that the next load-more repeats the same page number. Answer with a result whose images block is null, and check that it takes the failure path instead of throwing. It should also confirm that a successful page still appends to the shared list and still reaches the detail adapter.

@@ -115,8 +115,15 @@
      */
     private int mTotalPages;
     /**
-     * Set when the first-page load starts and cleared when any non-null response arrives. While it
-     * is set, onViewCreated and pull-to-refresh do not start another first-page load.
+     * Page of the request that is still waiting for its response, or 0 when none is. Only one
+     * load-more request is out at a time, and a failed response hands this page back to
+     * mPageNumber so it is asked for again.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a first-page load starts and cleared when any response arrives, including one that
+     * carries no data. While it is set, onViewCreated and pull-to-refresh do not start another
+     * first-page load.
      */
     private boolean isAlreadyCalled;
     private PhotoGalleryViewHolder mHolder;
@@ -240,11 +247,57 @@
 
         customScrollListener.resetState();
         mPresenter.setView(this);
+        // The page counter moves to 2 right after the request is sent.
+        requestGalleryPage(true);
+    }
+
+    /**
+     * Sends the request for the page in mPageNumber and moves the counter on. A first-page request
+     * passes true as its last argument and always goes out, while a load-more request passes false
+     * and is skipped when no pages remain or another page is still waiting for its response.
+     */
+    private void requestGalleryPage(boolean firstPage) {
+        if (!firstPage && (mRequestedPage != 0 || mPageNumber > mTotalPages))
+            return;
+        if (firstPage)
+            isAlreadyCalled = true;
+        mRequestedPage = mPageNumber;
         ((BaseActivity) getActivity()).showProgressIndicator2();
-        // The first-page request passes true as its last argument, while load-more requests pass
-        // false. The page counter moves to 2 right after the request is sent.
-        mPresenter.getPhotoGallery(Utils.getInstance().isNetworkAvailable(getContext()),mCurrentOrder.getId(), getUserDetails().getShow_screen(), mPageNumber, AppConstant.PAGE_SIZE, true);
+        mPresenter.getPhotoGallery(Utils.getInstance().isNetworkAvailable(getContext()),mCurrentOrder.getId(), getUserDetails().getShow_screen(), mPageNumber, AppConstant.PAGE_SIZE, firstPage);
         mPageNumber++;
+    }
+
+    /**
+     * Handles a page response that came back without data. It stops both progress indicators,
+     * allows the next first-page load, hands the unanswered page back to mPageNumber so the next
+     * scroll or pull asks for it again, and lets the endless scroll listener fire again. With
+     * nothing loaded yet, the empty-gallery layout is shown.
+     */
+    private void onGalleryPageFailed() {
+        ((BaseActivity) getActivity()).hideProgressIndicator2();
+        mHolder.getSwipe_container().setRefreshing(false);
+        isAlreadyCalled = false;
+        if (mRequestedPage != 0)
+            mPageNumber = mRequestedPage;
+        mRequestedPage = 0;
+        customScrollListener.resetState();
+        if (mGalleryAdapter == null)
+            showEmptyGallery();
+        showErrorMessage("The photos could not be loaded. Please try again.");
+    }
+
+    /**
+     * Shows the empty-gallery layout. The follow-along wording is used only in photo_gallery mode
+     * with the IS_FOLLOWING_FROM_HOME preference set. Otherwise the layout keeps its own image and
+     * text.
+     */
+    private void showEmptyGallery() {
+        mHolder.getGalleryLayout().setVisibility(View.VISIBLE);
+        if (getUserDetails().getShow_screen().equals("photo_gallery") && getApplication().getPreferences().isSet("IS_FOLLOWING_FROM_HOME")){
+            galleryEmptyImage.setImageResource(R.drawable.share_a_picture);
+            galleryLabelText.setText("There are currently no pictures.");
+            galleryEmptyText.setText("Tell your family to share their travel photos so that you can follow along!");
+        }
     }
 
     /**
@@ -331,13 +384,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.e("Staggered Gallery", "customScrollListener onLoadMore");
-                // Asks for the next page only while pages remain. Once mPageNumber passes
-                // mTotalPages, further scrolling sends nothing.
-                if (mPageNumber <= mTotalPages) {
-                    ((BaseActivity) getActivity()).showProgressIndicator2();
-                    mPresenter.getPhotoGallery(Utils.getInstance().isNetworkAvailable(getContext()),mCurrentOrder.getId(), getUserDetails().getShow_screen(), mPageNumber, AppConstant.PAGE_SIZE, false);
-                    mPageNumber++;
-                }
+                // Asks for the next page only while pages remain and no other page request is
+                // waiting. Once mPageNumber passes mTotalPages, further scrolling sends nothing.
+                requestGalleryPage(false);
             }
         };
         mHolder.getGridViewGallery().addOnScrollListener(customScrollListener);
@@ -440,14 +489,21 @@
         // grid is built from it.
         if(getApplication()==null)
             return;
+        // A response without data means the request failed. The page it asked for is handed back
+        // so it can be requested again.
+        if (callResult == null || callResult.getImages() == null) {
+            onGalleryPageFailed();
+            return;
+        }
         if (callResult != null) {
-            // Stores the response in preferences, stops both progress indicators and allows the
-            // next first-page load by clearing isAlreadyCalled.
+            // Stores the response in preferences, stops both progress indicators, clears the page
+            // in flight and allows the next first-page load by clearing isAlreadyCalled.
             getApplication().getPreferences().setVideoDetails(callResult);
             ((BaseActivity) getActivity()).hideProgressIndicator2();
             mHolder.getSwipe_container().setRefreshing(false);
             mTotalPages = callResult.getImages().getTotal();
             isAlreadyCalled = false;
+            mRequestedPage = 0;
             if (callResult != null) {
                 if (mGalleryAdapter != null) {
                     int currentItemCount = mGalleryAdapter.getItemCount();
@@ -470,15 +526,7 @@
                     // An empty first page shows the empty-gallery layout and returns early, with
                     // no adapter created. The next response is then treated as a first page again.
                     if (callResult.getImages().getData() == null || callResult.getImages().getData().size() <= 0) {
-                        mHolder.getGalleryLayout().setVisibility(View.VISIBLE);
-                        // The follow-along wording is used only in photo_gallery mode with the
-                        // IS_FOLLOWING_FROM_HOME preference set. Otherwise the layout keeps its
-                        // own image and text.
-                        if (getUserDetails().getShow_screen().equals("photo_gallery") && getApplication().getPreferences().isSet("IS_FOLLOWING_FROM_HOME")){
-                            galleryEmptyImage.setImageResource(R.drawable.share_a_picture);
-                            galleryLabelText.setText("There are currently no pictures.");
-                            galleryEmptyText.setText("Tell your family to share their travel photos so that you can follow along!");
-                        }
+                        showEmptyGallery();
                         return;
                     }
                     mHolder.getGalleryLayout().setVisibility(View.GONE);
@@ -523,13 +571,6 @@
 
                 }
 
-            } else {
-                mHolder.getGalleryLayout().setVisibility(View.VISIBLE);
-                if (getUserDetails().getShow_screen().equals("photo_gallery") && getApplication().getPreferences().isSet("IS_FOLLOWING_FROM_HOME")){
-                    galleryEmptyImage.setImageResource(R.drawable.share_a_picture);
-                    galleryLabelText.setText("There are currently no pictures.");
-                    galleryEmptyText.setText("Tell your family to share their travel photos so that you can follow along!");
-                }
             }
 
         }
@@ -561,12 +602,9 @@
                 protected void onLoadMore() {
                     Log.e(TAG, "customScrollListener onLoadMore");
                     // Uses the same page counter as the grid, so scrolling in either view requests
-                    // the next unseen page and never asks for a page twice.
-                    if (mPageNumber <= mTotalPages) {
-                        ((BaseActivity) getActivity()).showProgressIndicator2();
-                        mPresenter.getPhotoGallery(Utils.getInstance().isNetworkAvailable(getContext()),mCurrentOrder.getId(), getUserDetails().getShow_screen(), mPageNumber, AppConstant.PAGE_SIZE, false);
-                        mPageNumber++;
-                    }
+                    // the next unseen page. With one request out at a time, a page is asked for
+                    // twice only when its first request failed.
+                    requestGalleryPage(false);
 
                 }
 
@@ -898,9 +936,7 @@
         mGalleryList = null;
         customScrollListener.resetState();
         mHolder.getGridViewGallery().setAdapter(null);
-        ((BaseActivity) getActivity()).showProgressIndicator2();
-        mPresenter.getPhotoGallery(Utils.getInstance().isNetworkAvailable(getContext()),mCurrentOrder.getId(), getUserDetails().getShow_screen(), mPageNumber, AppConstant.PAGE_SIZE, true);
-        mPageNumber++;
+        requestGalleryPage(true);
     }
 
     @Override
